The list dialog's adapter trusts whatever selection it is handed. A preset selection can contain positions past the end of the list, repeated positions, or several positions while the dialog is in single-select mode. These end up in the list given back on confirm, even though no row shows them. A repeated position also means one tap in multi-select mode fails to clear the row's mark. The same can happen when the list shrinks after a choice, or when the mode switches to single-select.

The selection should only ever hold distinct positions that exist in the list, and at most one in single-select mode.

The adapter keeps the chosen rows as a plain list of Integer positions in selectedItems. Taps keep that list tidy on their own. In single mode a tap clears it and adds one position. In multi mode it either removes the tapped value or adds it, so taps alone never create a repeat or an out-of-range entry. The weakness is every other way the list gets content or goes stale. setSelectedItems copies whatever list it is given without looking at it. setMultiSelect flips the mode without looking at what is already selected. Neither does getSelectedItems, which hands the list to the caller, who passes it on to the confirm callback of the dialog.

Take a four-row list in multi mode and a preset of [2, 2, 7]. Today getView marks row 2, because selectedItems.contains(2) is true, and row 7 simply never gets drawn. Tapping row 2 runs selectedItems.remove(Integer.valueOf(2)), which removes only the first 2. That leaves [2, 7], so the mark on row 2 stays and the user has to tap twice. Confirming then reports [2, 7], and 7 is not a row at all. A caller that indexes its data with that position will likely fail.

Single mode has its own gap. With a preset of [0, 3], both rows show the selected mark and confirm returns two positions, although single mode promises one. This lasts until the first tap, which clears the list. Switching an adapter from multi to single mode after a selection exists gives the same state, because setMultiSelect only stores the flag. The dialog probably sets the mode and the preset one right after the other while building, but the order of those two calls should not matter.

The list can also go stale. The items list is the caller's own reference, not a copy. If it shrinks after the user has chosen a high row, getCount shrinks with it, but selectedItems still holds the old position. That position then comes back out of getSelectedItems.

I want one private routine that restores a consistent selection. It will drop null entries, positions below 0 or not below items.size(), and repeats. When multiSelect is false and more than one position survives, it keeps only the last one. It should change selectedItems in place rather than replace it. getSelectedItems documents that it returns the adapter's own list, which later taps keep changing, so a caller holding that reference must still see the same object. The routine reports whether anything was dropped, so callers can skip a redraw when nothing changed. Since filtering only ever removes entries, an unchanged size means an unchanged list. That makes the check cheap.

There are a few ways to resolve conflicts. Repeats keep their first occurrence, so the "order they were chosen" described in the class comment survives. In single mode the last distinct position wins, which matches what a tap does: the most recent choice replaces the earlier ones. I considered throwing on bad input in setSelectedItems instead. But the preset probably comes straight from app code that builds the dialog, and rejecting the whole dialog over one stale index seems worse than ignoring the index. Silently dropping also fits the stale-list case, where nobody did anything wrong.

The routine runs in three places. setSelectedItems runs it on the fresh copy before the redraw it already does. setMultiSelect runs it and redraws only if something was trimmed; otherwise switching modes stays as quiet as today. getSelectedItems runs it before returning, to catch a list that shrank since the last tap. It does not need to redraw there. Repeats and extra single-mode entries cannot exist at that point, because the other two paths already removed them. The only thing left to drop is positions beyond getCount, and those rows are not drawn anyway. The comments on the field, the class header and getSelectedItems need updating so they describe these guarantees and no longer imply that the list returned is exactly what was last set.

With the new lines, the multi-mode preset [2, 2, 7] on four rows becomes [2] as soon as it is set. One tap on row 2 leaves [], and confirm reports nothing. In single mode, the preset [0, 3] becomes [3]: only row 3 is marked and confirm reports [3]. Multi mode with [1, 3] selected and then switched to single leaves [3] and redraws. A list of [0, 5] where the items shrink from eight to three entries returns [0] from getSelectedItems.

Valid input behaves exactly as before. A preset like [1, 3] in multi mode, or [2] in single mode, passes through untouched, no extra redraw happens on a mode change, and the tap handling in getView is left alone.

A test should pin down several cases: repeats collapse to their first occurrence; out-of-range and null entries disappear; single mode keeps the last distinct position both after setSelectedItems and after switching modes; and getSelectedItems returns the same list object before and after pruning. It should also check that a single tap on a row preset twice clears its mark, and that shrinking the items list removes the now-missing positions from the confirmed result.

@@ -3,7 +3,8 @@
  * listener changes that list, and getView reads it back to draw the selected or unselected mark.
  * In single mode a tap replaces the whole list with the tapped position; in multi mode it adds or
  * removes that one position. Every change calls notifyDataSetChanged so all visible marks are
- * redrawn.
+ * redrawn. Selections that arrive from outside a tap (a preset, a switch to single mode, or an
+ * items list that shrank) are trimmed to distinct positions that exist, at most one in single mode.
  */
 package com.zalratec.btopbase.view;
 
@@ -30,7 +31,8 @@
     private boolean multiSelect;
     /**
      * Holds Integer positions, not item text, and starts empty, so no row is marked until a tap or
-     * setSelectedItems.
+     * setSelectedItems. Kept free of repeats and of positions outside items, and holds at most one
+     * position while multiSelect is false.
      */
     private List<Integer> selectedItems = new ArrayList<>();
 
@@ -41,17 +43,26 @@
 
     public void setMultiSelect(boolean multiSelect) {
         // Each row's listener reads this at tap time, so a change takes effect on the next tap.
+        // Switching to single mode with several rows selected keeps only the last one.
         this.multiSelect = multiSelect;
+        if (normalizeSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedItems(List<Integer> selectedItems) {
         // Copies the given list, so later changes to the caller's list do not move the marks.
+        // Repeats, null entries and positions outside items are dropped from the copy.
         this.selectedItems = new ArrayList<>(selectedItems);
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
     public List<Integer> getSelectedItems() {
-        // Returns the adapter's own list, which later taps keep changing in place.
+        // Drops positions that no longer exist if items shrank since they were chosen; those rows
+        // are not drawn, so no redraw is needed. The returned list is still the adapter's own,
+        // which later taps keep changing in place.
+        normalizeSelection();
         return selectedItems;
     }
 
@@ -97,4 +108,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Brings selectedItems back to a state the rows can show: null entries, positions outside the
+     * current items and repeats are dropped, keeping the first occurrence so the chosen order stays.
+     * In single mode only the last remaining position is kept. The list is changed in place.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean normalizeSelection() {
+        int before = selectedItems.size();
+        List<Integer> valid = new ArrayList<>();
+        for (Integer position : selectedItems) {
+            if (position != null && position >= 0 && position < items.size()
+                    && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        if (!multiSelect && valid.size() > 1) {
+            Integer last = valid.get(valid.size() - 1);
+            valid.clear();
+            valid.add(last);
+        }
+        if (valid.size() == before) {
+            return false;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(valid);
+        return true;
+    }
 }
